Business transaction paths that start at a web service cannot be selected by their web-service details in a query path. The start fragment id already yields the service name, namespace, operation and port, but only "id", "startprobe" and "startfrag" are accepted as query keys for this node.

Please let queries also use "wsname", "wsnamespace", "wsoperation" and "wsport", each giving the matching parsed value of the path. Paths that are not web services should simply have no value for these keys. The existing three keys must keep working as they do today.

The class takes one start-fragment id string and parses it lazily into separate values. The overview comment lists what comes out of that parse: probe name, fragment name, arguments, type and application name, plus the web-service name, namespace, operation and port when present. Of these, only the probe name and the fragment name can be asked for in a query, through "startprobe" and "startfrag". The third registered key, "id", maps straight to the identity slot.

The gap therefore sits in the static block that fills queryKeys. It registers three entries and nothing for the web-service part, although the four values are held in fields of their own. Someone who wants every path that starts with a given operation has to know the whole id string, or else settle for the fragment name. Since QueryFactory hands BizTxnPathData.queryKeys over when it builds a query object for this path type, the map is the right place to offer more keys.

I add four query fields next to the existing ones and register each under a lowercase key in the style already used: "wsname", "wsnamespace", "wsoperation" and "wsport". Each overrides getValue and returns the corresponding getter's result. According to the overview comment, every getter of a parsed value calls the parser first, so evaluating a new key on a fresh node triggers the parse and does not read an unfilled field. Going through the getters matters here, because the fields stay null until the first initFragmentIdentifiers call.

Another option would be to turn the web-service details into identity slots, as "id" is. I reject that because the identity of a path is its id string, and the four values are already contained in it. Extra slots would duplicate that information and could affect written data. A single combined key, such as service and operation joined together, would be shorter, but it would force callers to know a separator and would make it impossible to ask for a namespace or port alone. Four plain keys mirror the four parsed fields one to one.

Take a path whose parsed service name is "Orders" and whose operation is "submit". Today queryKeys.get("wsname") returns null, because nothing is registered under that name, and the same goes for "wsoperation". Afterwards the first lookup returns a field whose getValue gives "Orders" for that node, and the second returns one that gives "submit". A lookup of "startfrag" returns BTP_START_FRAGMENT_NAME_QK both before and after.

The other case is a path that does not start at a web service. Its four ws fields stay null, so getValue for any of the new keys returns null as well. I keep that null and do not substitute an empty string or some marker text, since either could be mistaken for a real parsed value. How the query code compares a null against a requested value still has to be checked; it is probably treated as no match, which is the outcome wanted here.

Two comments stop being accurate once the keys exist. The one in the static block speaks of the other two keys being derived from parsed values, and the overview names only "startprobe" and "startfrag" as computed keys. Both need to cover the new ones. The comment above the parsed fields already says when the ws fields are null, so it is a good place to say that the query values follow them. Code that walks the whole public map will now see seven entries where it saw three, which is the one effect beyond the new lookups.

A test should build one path from a web-service id string and check that each new key returns its own value, using four distinct values so that a swapped getter shows up. It should ask for a key before touching any getter, to pin down that the lazy parse runs. A second path without web-service details should give null for all four keys, and the three older keys should still resolve to the same constants as before.

@@ -3,9 +3,10 @@
  * string in its BTP_START_FRAGMENT_IDS slot. That string is parsed once, lazily, by
  * initFragmentIdentifiers. It yields the probe name, fragment name, arguments, type and
  * application name, plus the web-service name, namespace, operation and port when present. Each
- * getter of a parsed value calls the parser first. The "startprobe" and "startfrag" query keys are
- * computed from those parsed values, and matches checks a live probe and fragment against them
- * through the nested matcher classes.
+ * getter of a parsed value calls the parser first. The "startprobe" and "startfrag" query keys, and
+ * the web-service keys "wsname", "wsnamespace", "wsoperation" and "wsport", are computed from those
+ * parsed values, and matches checks a live probe and fragment against them through the nested
+ * matcher classes.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
 
@@ -55,16 +56,50 @@
       }
    };
    
+   /**
+    * The four web-service query fields also go through the lazily parsing getters. Their value is
+    * null for a path that is not a web service.
+    */
+   public static final QueryField<BizTxnPathData> BTP_WS_NAME_QK = new QueryField<BizTxnPathData>("wsname", 0) {
+      @Override
+      public String getValue(BizTxnPathData nodeData, long pathKey) {
+         return nodeData.getWsName();
+      }
+   };
+   public static final QueryField<BizTxnPathData> BTP_WS_NAMESPACE_QK = new QueryField<BizTxnPathData>("wsnamespace", 0) {
+      @Override
+      public String getValue(BizTxnPathData nodeData, long pathKey) {
+         return nodeData.getWsNamespace();
+      }
+   };
+   public static final QueryField<BizTxnPathData> BTP_WS_OPERATION_QK = new QueryField<BizTxnPathData>("wsoperation", 0) {
+      @Override
+      public String getValue(BizTxnPathData nodeData, long pathKey) {
+         return nodeData.getWsOperation();
+      }
+   };
+   public static final QueryField<BizTxnPathData> BTP_WS_PORT_QK = new QueryField<BizTxnPathData>("wsport", 0) {
+      @Override
+      public String getValue(BizTxnPathData nodeData, long pathKey) {
+         return nodeData.getWsPort();
+      }
+   };
+   
    static {
-      // Only "id" maps to an identity slot; the other two keys are derived from parsed values.
+      // Only "id" maps to an identity slot; all other keys are derived from parsed values.
       queryKeys.put("id", BTP_START_FRAGMENT_IDS_QK);
       queryKeys.put("startprobe", BTP_START_PROBE_NAME_QK);
       queryKeys.put("startfrag", BTP_START_FRAGMENT_NAME_QK);
+      queryKeys.put("wsname", BTP_WS_NAME_QK);
+      queryKeys.put("wsnamespace", BTP_WS_NAMESPACE_QK);
+      queryKeys.put("wsoperation", BTP_WS_OPERATION_QK);
+      queryKeys.put("wsport", BTP_WS_PORT_QK);
    }
    
    /**
     * Set by the first initFragmentIdentifiers call; the fields below stay null until then, and the
-    * four ws fields stay null for paths that are not web services.
+    * four ws fields stay null for paths that are not web services, as do the values of the query
+    * keys computed from them.
     */
    private boolean initDoneOnce = false;
    private String startProbeName;
